The subscription profile screen trusts two pieces of outside data completely. If a team profile arrives with a team colour that is empty, missing or not a valid colour string, colour parsing throws and takes the screen down. If a stored notification subscription key has no id after the "-", or a non-numeric one, reading the subscriptions fails too. A malformed key should be skipped and the valid subscriptions still loaded. A bad colour should fall back to the other team colour, or leave the header colours alone. The staff request and league tabs should still follow as usual.

Two spots in this fragment turn external strings straight into values with calls that throw. The first is in setTeamProfile. Both team colours go through Color.parseColor inside the luminance comparison, and the chosen one is parsed again for the assignment. A null, empty or malformed colour string makes parseColor throw, and the existing comment already admits this for IllegalArgumentException. Because this happens before the sticky TeamStaffRequestEvent and before the league tabs are built or refilled, one bad colour costs much more than the header colour. The subscriber method aborts, so no staff request goes out and the league strip is never filled for that team.

The second spot is the notification subscription callback in onResume. Each key is split on "-", and element [1] goes through Integer.parseInt. A key without a "-" throws ArrayIndexOutOfBoundsException, and one like "team-abc" throws NumberFormatException. Either way the whole onSuccess body stops, so teamIds is never updated and no TeamsInfoRequestEvent is posted. One odd key therefore hides all the valid subscriptions, and whatever the data provider does with the exception is probably not something this screen should rely on.

For the colours, I want a small static helper that parses one colour string and returns null for null, empty or unparseable input. It catches IllegalArgumentException around parseColor and checks empty strings up front. On top of it sits a helper that takes both strings and returns the darker one. It keeps today's rule: the secondary colour wins only when the primary's luminance is strictly greater, so ties still go to the primary. If one colour fails to parse, the other is used. If both fail, the helper returns null, and setTeamProfile then skips all the recolouring (backdrop, app bar, outer status bar data and window status bar) while still posting the staff request and handling tournaments. I avoid wrapping the whole colour block in a try/catch. That would lose the useful fallback to the other colour, and it would also swallow unrelated failures such as findDataByTag. Holding the result in a nullable Integer lets the existing four recolouring lines stay untouched under a new null check, and that check also replaces the getTeamColors() null check.

For the subscription keys, a helper returns the id after the "-" as an Integer, or null when the key has no second part or that part is not a number. The loop gathers valid ids into a list and then copies them into the int array that the sorting and the Arrays.equals comparison already expect. This also drops the keys.indexOf slotting, which only worked because every key got a slot. Once keys can be skipped the array has to be sized to the valid ids, not to the key count.

Here are two colour examples. Primary "#000000" with secondary "#12345", which has only five hex digits: today parseColor throws on the secondary and nothing after it runs. With the helpers the secondary becomes null and the result is black from the primary. Primary "" with secondary "#FFFFFF": today parsing the empty string throws. Now the primary is ignored, and the header becomes white. With white and black, both valid, the choice is black (luminance 0.0 against 1.0), the same as now.

For subscriptions, keys "team-42", "team-7" and "team-abc" currently make the loop throw on the third key, which may come first, since the keys come from a set. Now the result is [7, 42] after sorting, and a TeamsInfoRequestEvent is posted for those ids when they differ from the stored teamIds. The key "-12" splits to "" and "12" and still yields 12, as before. A map made up only of malformed keys gives an empty array, which behaves exactly like an empty map does today.

The edge cases to keep are these. A key with extra segments, such as "team-5-x", still reads the second segment, 5. Whitespace around an id is not trimmed, which matches how parseInt treated it before. Named colours that parseColor accepts keep working. Tests should pin down the tie rule, the one-sided fallback, the both-invalid case leaving colours untouched while the staff request is still posted, and a subscription map mixing valid and malformed keys. The comment that warns about parseColor throwing has to be rewritten to describe the fallback.

@@ -306,17 +306,13 @@
     @Subscribe
     public void setTeamProfile(TeamProfileResponseEvent event) {
         if (event.isSuccessful()) {
-            if (event.getTeamProfile().getTeamColors() != null) {
-                // use the darker of the two team colors as background
-                int backgroundColor;
-                // Picks the colour with the lower luminance. For black against white, 0.0 is less
-                // than 1.0, so black is used; when both are equal the primary colour is chosen.
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                if (luminance(Color.parseColor(event.getTeamProfile().getTeamColors().getColorPrimary())) > luminance(Color.parseColor(event.getTeamProfile().getTeamColors().getColorSecondary()))) {
-                    backgroundColor = Color.parseColor(event.getTeamProfile().getTeamColors().getColorSecondary());
-                } else {
-                    backgroundColor = Color.parseColor(event.getTeamProfile().getTeamColors().getColorPrimary());
-                }
+            // use the darker of the two team colors as background. A missing or unparseable colour
+            // falls back to the other one, and when neither parses the header keeps its colours.
+            Integer backgroundColor = event.getTeamProfile().getTeamColors() != null
+                    ? darkerTeamColor(event.getTeamProfile().getTeamColors().getColorPrimary(),
+                    event.getTeamProfile().getTeamColors().getColorSecondary())
+                    : null;
+            if (backgroundColor != null) {
                 binding.backdrop.setBackgroundColor(backgroundColor);
                 binding.containerAppbar.setBackgroundColor(backgroundColor);
                 if (this.event != null)
@@ -375,6 +371,31 @@
                 + Color.blue(color) / 255.0 * 0.0722);
     }
 
+    /**
+     * Picks the colour with the lower luminance; when both are equal the primary colour is chosen.
+     * A colour that cannot be parsed is ignored in favour of the other, and null is returned when
+     * neither can be parsed.
+     */
+    private static Integer darkerTeamColor(String primary, String secondary) {
+        Integer primaryColor = parseTeamColor(primary);
+        Integer secondaryColor = parseTeamColor(secondary);
+        if (primaryColor == null)
+            return secondaryColor;
+        if (secondaryColor == null)
+            return primaryColor;
+        return luminance(primaryColor) > luminance(secondaryColor) ? secondaryColor : primaryColor;
+    }
+
+    private static Integer parseTeamColor(String color) {
+        if (color == null || color.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Subscribe
     public void getSelectedLeague(LeagueRequestEvent event) {
         // The tab count check avoids reading when the strip is empty. A page that asks gets the
@@ -491,12 +512,17 @@
             @Override
             public void onSuccess(HashMap<String, List<String>> map) {
 
-                // subscription keys carry the team id after the "-"
-                List<String> keys = new ArrayList<>(map.keySet());
-                int[] ids = new int[keys.size()];
-                for (String s : keys) {
-                    // Keys come from a set, so indexOf gives each key its own slot.
-                    ids[keys.indexOf(s)] = Integer.parseInt(s.split("-")[1]);
+                // subscription keys carry the team id after the "-"; keys without a numeric id
+                // there are skipped so the valid subscriptions are still requested
+                List<Integer> parsedIds = new ArrayList<>();
+                for (String key : map.keySet()) {
+                    Integer id = parseSubscriptionTeamId(key);
+                    if (id != null)
+                        parsedIds.add(id);
+                }
+                int[] ids = new int[parsedIds.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = parsedIds.get(i);
                 }
                 // Both arrays are sorted so that the comparison ignores map order; teamIds is
                 // sorted in place.
@@ -518,6 +544,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the second "-" separated part of a subscription key as a team id, returning null when
+     * the key has no such part or it is not a number.
+     */
+    private static Integer parseSubscriptionTeamId(String key) {
+        String[] parts = key.split("-");
+        if (parts.length < 2)
+            return null;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
